The video list can only be read in title order: every load asks the media store for rows sorted by title, and nothing on screen lets the user choose otherwise. With a large library, finding the clip recorded or downloaded a moment ago, or the longest films, means scrolling through everything alphabetically. Users should be able to switch the list, on the main screen and on category screens alike, to newest-first or longest-first, and back to title order. Taps and long presses must keep opening the video that is actually shown. The chosen order should survive rotation and returning from the menu screens.

Today the fragment builds its two parallel lists in onResume. It queries the media store's video table with an optional folder filter and passes MediaStore.Video.Media.TITLE as the sort argument. It then walks the cursor, adding a MediaItem to videos and the title to titles in the same loop, and installs a fresh ArrayAdapter. The comment above the query says outright that rows come back sorted by title. That is the only order the screen can ever show, because the sort string is a literal in the call and the fragment offers no way to influence it.

The wanted feature is a user-selectable order with three choices: title (the current behaviour and the default), newest first, and longest first. The fragment already owns the whole query, so the order is a property of this screen rather than of the activity. Both hosts get it, since MainActivity creates the fragment directly and PlayerFragmentFactory hands it out for other screens, probably the category screen.

I keep the order as a String field, sortOrder, holding a ready-made ORDER BY clause, and pass that field as the query's sort argument where the literal stands now. The three constants are ORDER_TITLE, which is just TITLE so the default query is byte-for-byte what it is today; ORDER_NEWEST, DATE_ADDED DESC then TITLE; and ORDER_LONGEST, DURATION DESC then TITLE. The trailing TITLE breaks ties, so two clips added in the same second or with equal durations come out in a stable, readable order instead of whatever the provider happens to return. For rows whose DURATION is null, SQLite puts NULLs last under DESC, so they sink to the bottom of the longest-first list, which is where they belong.

The way to choose is an options menu owned by the fragment. I call setHasOptionsMenu(true) in a new onCreate, add three items in one group in onCreateOptionsMenu, and make that group exclusively checkable so the current order shows as the single checked entry. The items are built with Menu.add and plain strings. That matches this file, which references none of the app's own resources, and avoids inventing a menu resource. The ids start at Menu.FIRST. Any menu the hosting activities inflate from resources probably uses generated ids far from these small numbers, but that is worth checking against their menus. Since Menu.FIRST is a compile-time constant, the ids can serve as case labels in onOptionsItemSelected. Any other id falls through to super, so activity items are untouched.

Reloading on a change is the awkward part. The query lives inside onResume, and calling a lifecycle method by hand would run super.onResume() a second time. So I move the body into a private loadVideos() and have onResume call it after super.onResume(). onOptionsItemSelected then sets sortOrder and calls loadVideos() directly. Choosing the order already in use only re-checks the item and skips the query. Because onResume still reloads on every resume and reads the field rather than a literal, returning from MenuActivity or MenuActivitymain after a rename or delete reloads in the order the user picked.

The alternative the code hints at is sorting in memory: leave the query as it is and reorder videos afterwards. That would mean sorting two parallel lists in step, or rebuilding titles from videos, and parsing the duration strings that MediaItem deliberately keeps unparsed. It would also need DATE_ADDED, which the projection does not fetch. Letting the provider sort keeps the single loop that fills both lists together and keeps the projection and its index-based reads unchanged.

That single loop is what keeps the position mapping safe. The long-press listener and onListItemClick both index videos by the adapter position, and the comments rely on both lists being built together. The order changes only inside the query, before the loop, so row n is still videos.get(n) in every order. I reword the comment above the query so it no longer claims rows are always sorted by title, and say they come back in sortOrder.

For rotation I save sortOrder in onSaveInstanceState under a private key and read it back in onCreate with ORDER_TITLE as the fallback. The bundle only lives in memory across recreation and nothing on disk depends on it. Since the value is only ever one of the three constants written by this class, storing the clause itself is simpler than keeping a separate index. The order is not persisted across app restarts. That is deliberate, because it would introduce a stored setting that this screen does not need.

Take an example with two videos in one folder. "Alps" was added earlier and runs 30000 ms; "Beach" was added later and runs 12000 ms. Today the list is always Alps, Beach, and a long press on position 0 sends Alps. With newest first the query returns Beach, then Alps, both lists are filled in that order, and position 0 now sends Beach, the row the user pressed. With longest first the rows are Alps, Beach again, this time because 30000 exceeds 12000.

A second example covers the filter. On a category screen whose intent carries a MediaItem for the folder "Camera", the selection is still BUCKET_DISPLAY_NAME = ? with "Camera" bound. Only the sort argument differs, so newest-first there lists just that folder's clips, newest at the top. With no extra on the main screen, category is null and the whole library is sorted the same way.

Edge cases beyond those: if the query returns null the list is still shown empty, whatever the order; selecting the current order does no work; and the checked state is re-applied every time the menu is created, so it cannot drift from sortOrder after recreation. The menu strings are English literals. Moving them into resources later would be a separate change.

A test should pin down three things. The default load passes exactly TITLE as the sort order. Each menu item id maps to its ORDER_ clause and triggers a reload. After a reorder, onListItemClick and the long press resolve the MediaItem at the tapped position, checked against a fake cursor whose rows come back in the requested order. A recreation test should confirm the chosen order is restored from the saved state.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,34 @@
      */
     private final List<MediaItem> videos = new ArrayList<>();
 
+    /** Sort orders offered in the options menu; title order is the default. Ties fall back to title. */
+    private static final String ORDER_TITLE = MediaStore.Video.Media.TITLE;
+    private static final String ORDER_NEWEST = MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.TITLE;
+    private static final String ORDER_LONGEST = MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.TITLE;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_TITLE = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_LONGEST = Menu.FIRST + 2;
+
+    /** One of the ORDER_ clauses; the list is queried with it and it is kept across recreation. */
+    private String sortOrder = ORDER_TITLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, ORDER_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,6 +94,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilt on every resume, in the current sort order.
+        loadVideos();
+    }
+
+    /** Queries the media store in sortOrder and rebuilds both lists and the adapter together. */
+    private void loadVideos() {
         // The extra is read from the host activity's intent, not from fragment arguments; when the
         // intent has none, category is null and every video is listed.
         MediaItem category = getActivity().getIntent().getParcelableExtra("EXTRA_TRACK");
@@ -79,11 +116,11 @@
         List<String> titles = new ArrayList<>();
         // Columns are read below by index, so this projection's order (id, title, path, duration,
         // folder) must match the order of the MediaItem constructor's arguments; rows come back
-        // sorted by title.
+        // in sortOrder, which only changes the order of the loop below, never the pairing.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
-                selection, selectionArgs, MediaStore.Video.Media.TITLE);
+                selection, selectionArgs, sortOrder);
         // ContentResolver.query may return null, and then the list is shown empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -96,6 +133,44 @@
         }
         // Rows show only the title; the matching MediaItem is looked up by position.
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Sort by newest");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LONGEST, Menu.NONE, "Sort by length");
+        // One exclusive group, so the current order shows as the single checked entry.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checked = ORDER_NEWEST.equals(sortOrder) ? MENU_SORT_NEWEST
+                : ORDER_LONGEST.equals(sortOrder) ? MENU_SORT_LONGEST : MENU_SORT_TITLE;
+        menu.findItem(checked).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String order;
+        switch (item.getItemId()) {
+            case MENU_SORT_TITLE:
+                order = ORDER_TITLE;
+                break;
+            case MENU_SORT_NEWEST:
+                order = ORDER_NEWEST;
+                break;
+            case MENU_SORT_LONGEST:
+                order = ORDER_LONGEST;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Choosing the order already in use does not query again.
+        if (!order.equals(sortOrder)) {
+            sortOrder = order;
+            loadVideos();
+        }
+        return true;
     }
 
     /** Records the view, then hands the file to the device's player. */
